A screen that shows a handful of categories can only get every category id the user may watch, in whatever order the service sends them. To mark its own tiles as open or locked, it has to match the two lists itself. Let a caller optionally say which categories it is interested in. It should then receive just the viewable ones among them, in its own order and without repeats, and also be able to ask which are locked. If the reply carries no list, the locked ones must read as unknown, not as everything. Callers that name no categories must notice no difference.

Today the task takes a context and a callback, and nothing else. After the request, doTask stores whatever parseMessage returns in mResult, and the header comment says success passes that object on. So the callback gets the service's complete list of ids, and the only thing it can read from the reply besides that list is the message.

That suits a caller that wants everything, but a page with a fixed set of tiles asks a narrower question: which of these are open, and which are not? The second half is the awkward one, because the reply only names what may be watched. A locked category is one that is missing from the list, so each page has to work out the absence itself, and each would have to decide separately what an absent list means.

The answer belongs in this task, since it already holds the parsed reply and runs in the background. I considered putting the categories into the request, but that body is built by the subclass through initRequest and its shape is agreed with the service. Nothing here suggests the service accepts a filter, so I leave the request and the address exactly as they are and do the matching after the parse.

For the way in, I add a third constructor argument, a collection of category ids. A setter would also work, but the list is as much a part of what the task is asked for as the callback, and a constructor means it cannot arrive halfway through a run. The two-argument constructor stays and passes null, which stands for "no particular categories". VideoNewStyleActivity creates the task with a context and a callback and takes a MvpListDto in success, so it keeps compiling and keeps getting the full list.

The constructor copies the ids into a LinkedHashSet. The copy matters because doTask probably runs on another thread while the screen may still be changing its own list, and iterating a shared list there could fail or give a mixed answer. The linked set also settles order and repeats in one step: ids come out in the order the caller first gave them, each once.

The matching itself goes into the result class, as a private method that doTask calls when both a category set and a parsed result exist. It puts the reply's ids in a HashSet, walks the caller's set, and sorts each id into an open list or a locked list. Data then becomes the open list, so getData keeps its meaning of "ids that may be watched", only limited to what was asked. The locked list gets its own getter.

Take a reply whose Data is ["c3", "c1", "c9"] and a page that shows c1, c2, c3 and c1 again. Under the present lines the callback receives ["c3", "c1", "c9"] and nothing about c2. Under the new lines, with those four ids passed in, getData gives ["c1", "c3"] and getLockedCategoryIds gives ["c2"]; c9 is dropped because the page never asked about it. With the two-argument constructor the callback still receives ["c3", "c1", "c9"] in that order.

The case that needs most care is a reply without a list. If Data is null, I do not want to report every category as locked, because that would present a missing answer as a refusal. The method therefore returns early, Data stays null as it is now, and the locked list stays null too, which the getter documents as not known. An empty Data is different: the service did answer, so with c1 and c2 asked for, getData is empty and both ids are locked. If parseMessage returns null for the whole reply, the new step is skipped and mResult is null, just as before.

An empty collection from the caller is also distinct from null. It asks about no categories, so when the reply has a list, both resulting lists are empty. That is the literal reading, and it is safer than treating an empty page as a request for everything. The new constructor's comment says that null means all, so the two are not confused.

The new field sits in a class that is filled from JSON, so I mark it transient. It is worked out on this side and is not part of the reply, and I expect the parser behind GsonUtil to follow the usual Gson habit of skipping transient fields. The cost is that Java serialization would not carry the locked list either. I accept that, since the value is meant for the callback that receives the result, and I add no setter that would suggest otherwise.

Ids are compared exactly, including letter case. Folding case would be a guess about identifiers the service owns, and it could join two ids that really are different. It still has to be checked that pages get their ids from the same source in the same form, which is probably so. Two comments also have to follow the behaviour: the header's account of mResult and the one above the parse, which says the reply is handed over unchanged.

A test should pin the example above for both lists and their order, plus the repeated c1. It should also cover a null Data with categories given, where both getters return null, and an empty Data, where everything asked for is locked. One more case should change the caller's list after the task is created and expect the original ids to be used. Last, a task built with two arguments should return the service's list untouched, with the locked ids unknown.

@@ -2,7 +2,8 @@
  * Fetches, as a background task, the list of category ids the user may watch as VIP, and hands it
  * to a callback. doTask checks connectivity, then posts the JSON of the request that the subclass
  * builds in initRequest. The target is the address stored under the key MVPAddress plus a fixed
- * service path, and the parsed reply is kept in mResult. success passes mResult to the callback,
+ * service path, and the parsed reply is kept in mResult, narrowed to the caller's own categories
+ * when the task was created with a list of them. success passes mResult to the callback,
  * and fail passes the error message on after the base class has handled it; neither calls a null
  * callback.
  */
@@ -25,7 +26,12 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取可观看的VIP分类ID列表
@@ -37,10 +43,27 @@
     private Context mContext;
     private IMVPChargeCallBack<MvpListDto> mCallback;
     private MvpListDto mResult;
+    // The categories the caller asks about, in its order and without repeats; null means all.
+    private Set<String> mCategoryIds;
 
     public GetStoryVIPListAPI(Context context, IMVPChargeCallBack<MvpListDto> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Asks only about the given categories. The result then lists the viewable ones among them,
+     * in the order given here, and getLockedCategoryIds tells the others.
+     *
+     * @param categoryIds the categories of interest, or null for every viewable category
+     */
+    public GetStoryVIPListAPI(Context context, IMVPChargeCallBack<MvpListDto> callback,
+            Collection<String> categoryIds) {
         mContext = context;
         mCallback = callback;
+        // Copied, so that the caller may go on changing its own list while the task runs.
+        if (categoryIds != null) {
+            mCategoryIds = new LinkedHashSet<String>(categoryIds);
+        }
     }
 
     @Override
@@ -57,9 +80,12 @@
             String response = jhHttpClient.request(AddressConfig.getInstance().getAddress("MVPAddress")
                     + GET_VIDEO_CHARGE_INFO_PATH, GsonUtil.format(initRequest()));
             System.out.println("返回数据为：" + response);
-            // mResult keeps whatever parseMessage returns for the reply; success hands it to the
-            // callback unchanged.
+            // Without a category list mResult keeps whatever parseMessage returns for the reply.
+            // With one it is narrowed here, before success hands it to the callback.
             mResult = GsonUtil.parseMessage(response, MvpListDto.class);
+            if (mCategoryIds != null && mResult != null) {
+                mResult.narrowTo(mCategoryIds);
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -73,6 +99,9 @@
         private List<String> Data;// ["CategoryId1","CategoryId2"],
 
         private String message;// "",
+
+        // Worked out by narrowTo and not part of the reply, hence transient.
+        private transient List<String> lockedCategoryIds;
 
         public List<String> getData() {
             return Data;
@@ -88,6 +117,36 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * The categories the caller asked about that the user may not watch, in the caller's
+         * order. Null means not known: no categories were given, or the reply had no list.
+         */
+        public List<String> getLockedCategoryIds() {
+            return lockedCategoryIds;
+        }
+
+        /**
+         * Keeps only the viewable ids among categoryIds and notes the rest as locked. A reply
+         * without a list stays as it is, since it does not say that anything is locked.
+         */
+        private void narrowTo(Set<String> categoryIds) {
+            if (Data == null) {
+                return;
+            }
+            Set<String> viewable = new HashSet<String>(Data);
+            List<String> open = new ArrayList<String>();
+            List<String> locked = new ArrayList<String>();
+            for (String categoryId : categoryIds) {
+                if (viewable.contains(categoryId)) {
+                    open.add(categoryId);
+                } else {
+                    locked.add(categoryId);
+                }
+            }
+            Data = open;
+            lockedCategoryIds = locked;
         }
 
         public MvpListDto(List<String> content, String message) {
